On a phone in landscape, a camera cutout or a side navigation bar can cover part of a changelog page. The layout calculation knows only the page's width and height, so its 24 dp side inset can put text underneath. Pages need a layout that keeps text 24 dp clear of whatever covers either side, in both reading directions. It should stay centred wherever that fits, and use two columns only if the uncovered width is enough for them. If nothing is covered, or a page gives only its size, results must stay as they are.

changelogContentLayout takes maxWidth and maxHeight and nothing else, so it treats the whole width as usable. The only protection at the sides is changelogContentSideInset, which is 24 dp from the page edge. The header height is documented as excluding the status bar, so the layout already acknowledges the system at the top, but nothing equivalent exists for the left and right edges. In landscape that is where a cutout sits, and on some phones the three-button navigation bar sits there too.

A page of 900 × 400 dp shows the effect. 900 is past the 840 dp limit, so the present code chooses two columns: each is (900 - 48 - 48) / 2 = 402 dp wide, and sideInset is (900 - 804 - 48) / 2 = 24 dp. If a cutout covers 50 dp at the start side, the first 26 dp of the start column lie under it. No value in the result tells a page that this happens.

The smallest remedy would be to treat the larger covered side as if it were on both sides and keep one symmetric sideInset. That wastes width in exactly the case that matters: a 50 dp cutout would take 100 dp from a landscape phone. Padding the whole page from outside is the other option, but then the centring is always relative to the reduced area, and a header that spans the page would probably have to shrink with it. I prefer to let the calculation know what is covered at each side and return a separate inset for each.

So the calculation gains startObstruction and endObstruction, both 0.dp by default, and ChangelogContentLayout gains startInset and endInset. The minimum inset of a side is its obstruction plus changelogContentSideInset, because text that touches the edge of a cutout is hardly better than text beneath it. The columns share what remains between the two minimum insets, with the same gap and the same 600 dp cap as now.

For the 900 dp page with 50 dp covered at the start, the minimum insets are 74 and 24 dp, which leaves 802 dp. Each column becomes (802 - 48) / 2 = 377 dp, startInset is 74 dp and endInset is 24 dp. With no obstruction the same page still gives 402 dp columns and 24 dp on both sides.

The choice between one and two columns has to use the uncovered width, otherwise the columns get narrower than the 840 dp limit is meant to allow. A page 860 dp wide with 40 dp covered has 820 dp left, so it gets one 600 dp column with 130 dp on each side, where the present code gives two columns of 382 dp. The wide and largeTablet flags stay tied to the page itself. The headers read those flags from the layout to choose their scale and insets, and a cutout does not turn a large page into a small one.

Centring needs some care. Always centring in the uncovered area would shift a column that is nowhere near the cutout. I therefore centre on the page first and then move the content only as far as the minimum insets require. At 800 dp with 40 dp covered at the start, the 600 dp column keeps 100 dp on both sides. At 700 dp with the same cutout, centring would give 50 dp, which is less than the required 64 dp, so startInset becomes 64 dp and endInset 36 dp.

I apply the two limits with coerceAtMost followed by coerceAtLeast instead of a single coerceIn. When the content fills all the room, the upper and lower limits are meant to be equal, and on a very narrow page the upper one falls below the lower one; coerceIn throws if its range is empty. With this order the start minimum wins. A 40 dp page without obstructions still gets a column of 0 dp and a 24 dp inset at each side, as it does now.

sideInset has to stay, since pages probably use it for both edges. It becomes the larger of the two insets, which equals both of them when nothing is covered. A page that passes obstructions should switch to startInset and endInset, because doubling the larger one would exceed the page width. In the data class the new properties come last and default to sideInset, so any code that constructs the layout directly still compiles.

For the real window values I add a composable, changelogContentLayoutWithInsets, which reads WindowInsets.safeDrawing and LocalLayoutDirection. safeDrawing covers both the cutout and the system bars, and the start and end padding functions map left and right correctly for right-to-left text. The plain function stays free of composition, so it can be checked with ordinary numbers. The composable assumes that the page spans the window; whether a parent already pads the sides still has to be checked before a page adopts it, or the inset would be applied twice.

Tests should pin down the 900, 860, 800 and 700 dp cases above, plus the mirrored case with the cutout at the end side. They should also check that widths just below and exactly at 840 dp give the present results when no obstruction is passed, and that the insets and the content add up to the page width whenever there is room for text. Two comments also need new wording, because the 24 dp inset and the two-column limit no longer refer to the bare page.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -18,10 +22,10 @@
 /** Widest a single text column gets; wider pages centre it. */
 val changelogContentMaxWidth: Dp = 600.dp
 
-/** Smallest space between the page edge and the text. */
+/** Smallest space between the text and the page edge, or whatever covers that edge. */
 val changelogContentSideInset: Dp = 24.dp
 
-/** From this page width on, the pages use two columns. */
+/** From this uncovered page width on, the pages use two columns. */
 val changelogTwoColumnMinWidth: Dp = 840.dp
 
 /** Space between the two columns. */
@@ -41,7 +45,8 @@
 
 /**
  * How the changelog pages place their content on a page of the measured size: one or two columns,
- * the column width, the side insets and the header height (without the status bar).
+ * the column width, the side insets and the header height (without the status bar). startInset and
+ * endInset differ only where something covers a side of the page; sideInset is the larger of them.
  */
 data class ChangelogContentLayout(
     val wide: Boolean,
@@ -51,34 +56,65 @@
     val sideInset: Dp,
     val bottomControlsInset: Dp,
     val headerHeight: Dp,
+    val startInset: Dp = sideInset,
+    val endInset: Dp = sideInset,
 )
 
 /**
- * The layout for a page of maxWidth × maxHeight. Two columns share the width left after the side
- * insets and the gap (each at most changelogContentMaxWidth); one column is centred and at most
- * changelogContentMaxWidth wide.
+ * The layout for a page of maxWidth × maxHeight, of which a cutout or a system bar covers
+ * startObstruction and endObstruction at the sides. Two columns share the width left after the
+ * smallest side insets and the gap; each column is at most changelogContentMaxWidth wide. The
+ * content is centred on the page and leaves the centre only as far as an obstruction demands.
  */
-fun changelogContentLayout(maxWidth: Dp, maxHeight: Dp): ChangelogContentLayout {
+fun changelogContentLayout(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    startObstruction: Dp = 0.dp,
+    endObstruction: Dp = 0.dp,
+): ChangelogContentLayout {
     val wide = maxWidth >= WideMinWidth
     val largeTablet = minOf(maxWidth, maxHeight) >= LargeTabletMinSide
-    val twoColumns = maxWidth >= changelogTwoColumnMinWidth
+    val twoColumns = maxWidth - startObstruction - endObstruction >= changelogTwoColumnMinWidth
+    val minStartInset = startObstruction + changelogContentSideInset
+    val minEndInset = endObstruction + changelogContentSideInset
+    val availableWidth = maxWidth - minStartInset - minEndInset
     val columnWidth: Dp
-    val sideInset: Dp
+    val contentWidth: Dp
     if (twoColumns) {
-        columnWidth = ((maxWidth - changelogContentSideInset * 2 - changelogColumnGap) / 2).coerceAtMost(changelogContentMaxWidth)
-        sideInset = (maxWidth - columnWidth * 2 - changelogColumnGap) / 2
+        columnWidth = ((availableWidth - changelogColumnGap) / 2).coerceAtMost(changelogContentMaxWidth)
+        contentWidth = columnWidth * 2 + changelogColumnGap
     } else {
-        columnWidth = (maxWidth - changelogContentSideInset * 2).coerceIn(0.dp, changelogContentMaxWidth)
-        sideInset = ((maxWidth - columnWidth) / 2).coerceAtLeast(changelogContentSideInset)
+        columnWidth = availableWidth.coerceIn(0.dp, changelogContentMaxWidth)
+        contentWidth = columnWidth
     }
+    // Not coerceIn: on very narrow pages the upper limit lies below the lower one.
+    val startInset = ((maxWidth - contentWidth) / 2)
+        .coerceAtMost(maxWidth - minEndInset - contentWidth)
+        .coerceAtLeast(minStartInset)
+    val endInset = (maxWidth - contentWidth - startInset).coerceAtLeast(minEndInset)
     return ChangelogContentLayout(
         wide = wide,
         largeTablet = largeTablet,
         twoColumns = twoColumns,
         columnWidth = columnWidth,
-        sideInset = sideInset,
+        sideInset = maxOf(startInset, endInset),
+        startInset = startInset,
+        endInset = endInset,
         bottomControlsInset = ChangelogBottomControlsHeight,
         headerHeight = if (maxHeight < ShortHeaderMaxPageHeight) ChangelogHeaderShortHeight else ChangelogHeaderFullHeight,
+    )
+}
+
+/** The layout for a page that spans the window, clear of the cutout and system bars at its sides. */
+@Composable
+fun changelogContentLayoutWithInsets(maxWidth: Dp, maxHeight: Dp): ChangelogContentLayout {
+    val layoutDirection = LocalLayoutDirection.current
+    val safePadding = WindowInsets.safeDrawing.asPaddingValues()
+    return changelogContentLayout(
+        maxWidth = maxWidth,
+        maxHeight = maxHeight,
+        startObstruction = safePadding.calculateStartPadding(layoutDirection),
+        endObstruction = safePadding.calculateEndPadding(layoutDirection),
     )
 }
 
